After a card result carrying a nonzero update-phone policy bitmap, a later result with zero puts the card in CHECK mode, yet getMCardPolicySubBitMap still returns the earlier value. The policy then contradicts the mode and belongs to an outdated result. The getter should report the bitmap of the latest card result, zero included. A null result should still leave the value alone.

onSuccess takes the bitmap from viewModel.inputCtrl_UpdatePhone.cardPolicySubBitMap and does two things with it: it picks the card's operateEnum and it remembers the value for getMCardPolicySubBitMap. The mode is set on every non-null result, but the bitmap is only stored inside the nonzero branch. So the two pieces of state drift apart as soon as a zero follows a nonzero value: the mode describes the new result and the getter describes an old one. The comments state this openly, but I see no benefit in it. Zero is a real answer here, since it is what selects CHECK, and the getter should not hide it.

Take a result with bitmap 4 followed by one with bitmap 0. Today the first stores 4 and sets UPDATEPHONE; the second sets CHECK and the getter still returns 4. With the assignment made for every non-null result, the second stores 0 along with CHECK, so the getter returns 0. A sequence of 4 and then 2 gives 4 and then 2 both before and after, and a first result of 0 leaves the getter at 0 either way, because the field starts there. Only the nonzero-then-zero sequence changes.

I could add a reset to 0 in the else branch, which would give the same values. I prefer one assignment ahead of the choice of mode, because then no branch can forget it, and the condition decides only the mode. Clearing the field when a request is sent is another possibility, but it would drop the last known policy before any new result exists, and a request that never succeeds would leave the getter at 0 for no good reason. Updating on the result itself keeps the rule simple: the value changes when a card result arrives.

A null model must stay a no-op. It carries no bitmap, so there is nothing to replace the stored value with, and the existing null check already covers that. The mode values themselves and the condition that selects them stay as they are. The getter's signature is also untouched, so OrdinaryPayCardHalfPresenter, which builds this presenter and hands it to phoneNoViewHolder.setDatas, needs no change. The holder probably reads the bitmap through the getter; it is worth checking that nothing there depends on the leftover nonzero value after a CHECK result.

Three comments describe the old rule and would become false: the file header, the doc on mCardPolicySubBitMap and the worked example in onSuccess. They need to say that zero is stored too. A test should feed one instance 4 and then 0, and assert both the getter and operateEnum after each step, then pass 4 followed by null and assert that the getter still returns 4.

@@ -3,8 +3,9 @@
  * result. sendUsedCardSecondRequest creates one ModifyPhoneNumberPresenter for the first non-null
  * view and reuses it afterwards. It passes the route model, the card (an empty BankCardItemModel
  * when none was given) and the optional amount provider. onSuccess reads the update-phone policy
- * bitmap from the returned card. A nonzero value is stored and the mode becomes UPDATEPHONE; zero
- * sets CHECK and keeps the stored value.
+ * bitmap from the returned card and stores it, zero included, so the stored value always matches
+ * the latest non-null card result. A nonzero value sets the mode to UPDATEPHONE; zero sets it to
+ * CHECK.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Starts at 0 and changes only when onSuccess sees a nonzero bitmap, so the getter returns the
-     * last nonzero value.
+     * Starts at 0 and is replaced by the bitmap of every non-null card result that onSuccess
+     * receives, so the getter returns the value of the latest result. That value is 0 when the
+     * latest result set the CHECK mode.
      */
     private var mCardPolicySubBitMap: Int = 0
     override fun getMCardPolicySubBitMap(): Int = mCardPolicySubBitMap
@@ -68,13 +70,14 @@
         // A null model is ignored and the stored bitmap is kept.
         if (viewModel != null) {
             val cardPolicyBitMap: Int = viewModel.inputCtrl_UpdatePhone.cardPolicySubBitMap
-            // Example: a bitmap of 4 stores 4 and sets UPDATEPHONE; a later 0 sets CHECK while
-            // getMCardPolicySubBitMap still returns 4.
-            if (cardPolicyBitMap != 0) {
-                mCardPolicySubBitMap = cardPolicyBitMap
-                viewModel.operateEnum = PayCardOperateEnum.UPDATEPHONE
+            // Stored for zero as well, so that the bitmap and the mode come from the same result.
+            // Example: a bitmap of 4 stores 4 and sets UPDATEPHONE; a later 0 stores 0 and sets
+            // CHECK.
+            mCardPolicySubBitMap = cardPolicyBitMap
+            viewModel.operateEnum = if (cardPolicyBitMap != 0) {
+                PayCardOperateEnum.UPDATEPHONE
             } else {
-                viewModel.operateEnum = PayCardOperateEnum.CHECK
+                PayCardOperateEnum.CHECK
             }
         }
         AppMethodBeat.o(146037)
